Article pages break when the date or source is incomplete. If the server sends a time that is not a plain number, such as a preformatted date or a value with stray whitespace, building the page throws, and the article never renders at all. When only one of date and source is present, the byline still carries the spacing meant to separate them, leaving dangling blanks before the source or after the date. A bad or missing date should simply leave the date out. The spacing between date and source should appear only when both are shown.

The byline under the title is built from two values. timeStr is derived from the entity's time field. source is the HTML-escaped source, normalised per layout. The time field goes straight into Long.parseLong whenever it is non-null and non-empty. The comment above that block already admits the consequence: a non-numeric value makes NumberFormatException escape from getContent.

That matters because the field comes from the server response, not from this app. The presenter calls getContent inside the request callback and loads the returned string into the web view. An exception there loses the whole article, including its title and body, just because one metadata field was malformed.

Parsing is also stricter than it needs to be. A value like " 1556668800000" with a leading space is a perfectly usable timestamp, but Long.parseLong rejects it. The empty check compares the untrimmed string with "", so such a value is not treated as empty either. It goes to the parser and throws.

So the first part of the fix is to trim before checking and parsing. A NumberFormatException then leaves timeStr as the empty string, the same outcome a null or empty time already has. I considered showing the raw text when it is not numeric, on the theory that it might be a preformatted date. But that guesses at server formats and could print garbage into the header. A blank date is consistent with how a missing date is handled today, and it is what the existing comment already promises for the null and empty cases.

The second weakness is how the date and source are joined. Layout 1 and the default layout write timeStr, then a fixed "&nbsp&nbsp", then source, all in one div. Layout 3 puts them in two styled spans with a spacer span of four non-breaking spaces between them. Whenever one side is empty, that spacing still appears.

This happens often. Layouts 1 and 3 turn an empty source into "", and the default layout leaves an empty source as is. A missing date, which after this change also covers a malformed one, leaves timeStr empty. Non-breaking spaces do not collapse, so the byline gets a visible indent or a trailing gap. Layout 2 is not affected: it shows the source and the date in two separate absolutely positioned boxes, so nothing joins them.

Rather than repeat the same both-present test three times inline, I will add one small private static helper next to escapeHtml. It takes the date text, the source text and the gap markup. It returns the gap only when both texts are non-null and non-empty, and an empty string otherwise. Layouts 1 and the default pass "&nbsp;&nbsp;". Layout 3 passes its whole spacer span, so the span disappears along with its spaces.

Passing the gap as a parameter keeps each layout's own separator exactly as it looks today when both parts are present. It also avoids a second helper just for layout 3. The helper treats null like empty, as a defensive measure. On the paths I touch, source is never null by the time it reaches the byline, and timeStr starts as "".

While rewriting the separator for layouts 1 and default, I will give the entities their semicolons. In text content, HTML parsers already decode "&nbsp" without one, so rendering does not change. The terminated form is simply the correct markup and matches the entities layout 3 already uses.

Some things deliberately stay as they are. Escaping of title and source is unchanged. Layout 2's resource-name fallback is not part of this. The info body is still inserted as given. The share string and the image script are untouched. The order of the arguments to formatDate2 is the same, and a numeric time still yields exactly what it yields today. The only caller-visible difference is that getContent no longer throws NumberFormatException for a bad time, and bylines with one part lose their stray spacing. The javadoc on getContent and the comment above the parse block both need updating: the old comment describes the throw as intended behaviour, and it must not survive.

Take layout 1 with time "1556668800000" and an empty source. Today the div holds the formatted date followed by two non-breaking spaces. With the change it holds just the formatted date. With time "2019-05-01" and source "Daily News", today Long.parseLong throws and no page is produced. With the change, the date is blank, the gap is omitted, and the div shows only "Daily News". With time " 1556668800000" in layout 3, parsing succeeds after trimming. Both spans are non-empty only if a source is present too, so the four-space spacer appears exactly then.

Tests should pin these cases. A non-numeric time must produce a page and not an exception, with no date text in it. A whitespace-padded numeric time must format the same as the trimmed value. For layouts 1 and default, a byline with an empty source must not contain "&nbsp;", and one with both parts must contain "&nbsp;&nbsp;" exactly once between them. For layout 3, the spacer span must appear only when both date and source are present. Layout 2 output for the same inputs should be unchanged apart from the date no longer throwing.

@@ -56,7 +56,8 @@
     /**
      * Returns a whole HTML document: a head with the doZoom script and styles, a body in the
      * layout chosen by info type, then the image-click script. title and source are HTML-escaped
-     * first, while info, the article body, is placed inside a paragraph as given.
+     * first, while info, the article body, is placed inside a paragraph as given. Where the date
+     * and source share a line, the gap between them appears only when both have text.
      */
     public String getContent(String info, ArticleEntity articleEntity) {
         StringBuilder sb = new StringBuilder();
@@ -76,12 +77,16 @@
         //时间
         String time = articleEntity.getTime();
         String timeStr = "";
-        // The time field is parsed as a long and formatted by TimeUtils. A null or empty time
-        // leaves the date blank, and a non-numeric one makes Long.parseLong throw
-        // NumberFormatException out of this method.
-        if (time != null && !"".equals(time)) {
-            long timeLong = Long.parseLong(time);
-            timeStr = TimeUtils.formatDate2(timeLong);
+        // The time field is parsed as a long, ignoring surrounding whitespace, and formatted by
+        // TimeUtils. A null, empty or non-numeric time leaves the date blank rather than aborting
+        // the whole page, so the article still renders with its title and source.
+        if (time != null && !"".equals(time.trim())) {
+            try {
+                long timeLong = Long.parseLong(time.trim());
+                timeStr = TimeUtils.formatDate2(timeLong);
+            } catch (NumberFormatException e) {
+                timeStr = "";
+            }
         }
 
         //头部
@@ -103,7 +108,7 @@
             }
             // The body text div has id zoom, the element the head's doZoom(fontSize, lineHeight)
             // resizes; each of the four layouts keeps that id so zooming works in all of them.
-            sb.append("<body>" + "<br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" + "<tr>" + "<td width=\"4\" valign=\"middle\" bgcolor=\"" + BaseConfig.COLOR_ONE + "\"></td>" + "<td valign=\"middle\">" + "<div style=\"padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;font-weight:bold;line-height:34px;" + "\">" + title + "</div>" + "</td>" + "</tr>" + "<tr>" + "<td width=\"4\"></td>" + "<td valign=\"middle\">" + "<div style=\"padding:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color: #808080;\">" + timeStr + "&nbsp&nbsp" + source + "</div>" + "</td>" + "</tr>" + "</table>" + "<div id='zoom' style='color: #333333;position: relative;" + "line-height:27px;" + "width: inherit;" + "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " + "padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; " + "padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + " position: relative;  width: inherit;" + "'>" + "<p>" + info + "</p> " + "</div></body></html>");
+            sb.append("<body>" + "<br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" + "<tr>" + "<td width=\"4\" valign=\"middle\" bgcolor=\"" + BaseConfig.COLOR_ONE + "\"></td>" + "<td valign=\"middle\">" + "<div style=\"padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;font-weight:bold;line-height:34px;" + "\">" + title + "</div>" + "</td>" + "</tr>" + "<tr>" + "<td width=\"4\"></td>" + "<td valign=\"middle\">" + "<div style=\"padding:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color: #808080;\">" + timeStr + bylineGap(timeStr, source, "&nbsp;&nbsp;") + source + "</div>" + "</td>" + "</tr>" + "</table>" + "<div id='zoom' style='color: #333333;position: relative;" + "line-height:27px;" + "width: inherit;" + "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " + "padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; " + "padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + " position: relative;  width: inherit;" + "'>" + "<p>" + info + "</p> " + "</div></body></html>");
         } else if ("2".equals(mInfoType)) {
             // Layout 2 falls back to the passed item's escaped resource name when the article has
             // no source, and shows it in a box colored with COLOR_TWO.
@@ -120,7 +125,7 @@
             if (source == null || "".equals(source)) {
                 source = "";
             }
-            sb.append("<body>" + "<div style='background-color:" + BaseConfig.COLOR_THREE[randNum] + ";padding-top:35px;padding-bottom:30px;padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";color:white'>" + "<div style='font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";font-weight:bold;line-height:34px;'>" + title + "</div>" + "<div>" + "<span style='font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color:white;'>" + timeStr + "</span>" + "<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>" + "<span style='font-size:" + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color:white;'>" + source + "</span>" + "</div>" + "</div>" + "<div id='zoom' style='line-height:27px;" + "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + ";" + " padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + " padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + "position: relative;" + "width: inherit;" + "'>" + "<p style='text-align:justify;text-justify:inter-ideograph;'>" + info + "</p>" + "</div></body></html>");
+            sb.append("<body>" + "<div style='background-color:" + BaseConfig.COLOR_THREE[randNum] + ";padding-top:35px;padding-bottom:30px;padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";color:white'>" + "<div style='font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";font-weight:bold;line-height:34px;'>" + title + "</div>" + "<div>" + "<span style='font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color:white;'>" + timeStr + "</span>" + bylineGap(timeStr, source, "<span>&nbsp;&nbsp;&nbsp;&nbsp;</span>") + "<span style='font-size:" + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color:white;'>" + source + "</span>" + "</div>" + "</div>" + "<div id='zoom' style='line-height:27px;" + "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + ";" + " padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + " padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + "position: relative;" + "width: inherit;" + "'>" + "<p style='text-align:justify;text-justify:inter-ideograph;'>" + info + "</p>" + "</div></body></html>");
         } else {
             // Only null needs replacing here, because an empty source already renders as nothing.
             if (source == null) {
@@ -128,13 +133,24 @@
             }
             // The default layout repeats layout 1's header without its fixed line height and adds
             // the line.png separator image between the header and the body text.
-            sb.append("<body>" + "<br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" + "<tr>" + "<td width=\"4\" valign=\"middle\" bgcolor=\"" + BaseConfig.COLOR_ONE + "\"></td>" + "<td valign=\"middle\">" + "<div style=\"padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;font-weight:bold;" + "\">" + title + "</div>" + "</td>" + "</tr>" + "<tr>" + "<td width=\"4\"></td>" + "<td valign=\"middle\">" + "<div style=\"padding:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color: #808080;\">" + timeStr + "&nbsp&nbsp" + source + "</div>" + "</td>" + "</tr>" + "</table>" + "<center style='padding-right: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";'>" + "<input style=\"width:100%; outline: none;" + "BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;" + "BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>" + "<div id='zoom' style='color: #333333;" + "position: relative;" + "width: inherit;" + "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " + "padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; " + "padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + " position: relative;  width: inherit;" + "'>" + "<p>" + info + "</p></div></body></html>");
+            sb.append("<body>" + "<br><table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">" + "<tr>" + "<td width=\"4\" valign=\"middle\" bgcolor=\"" + BaseConfig.COLOR_ONE + "\"></td>" + "<td valign=\"middle\">" + "<div style=\"padding-left:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_TITLE_FONTSIZE + ";color: #333333;font-weight:bold;" + "\">" + title + "</div>" + "</td>" + "</tr>" + "<tr>" + "<td width=\"4\"></td>" + "<td valign=\"middle\">" + "<div style=\"padding:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";font-size: " + BaseConfig.GOL_ARTICAL_DATE_FONTSIZE + ";color: #808080;\">" + timeStr + bylineGap(timeStr, source, "&nbsp;&nbsp;") + source + "</div>" + "</td>" + "</tr>" + "</table>" + "<center style='padding-right: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";'>" + "<input style=\"width:100%; outline: none;" + "BORDER-BOTTOM: 0px; BORDER-LEFT: 0px;" + "BORDER-TOP: 0px; BORDER-RIGHT: 0px\" type=\"image\" src=\"file:///android_asset/images/line.png\" /></center>" + "<div id='zoom' style='color: #333333;" + "position: relative;" + "width: inherit;" + "font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE + "; " + "padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; " + "padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE + ";" + " position: relative;  width: inherit;" + "'>" + "<p>" + info + "</p></div></body></html>");
         }
         //转义后放入脚本中的单引号字符串
         String safeShare = share.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n").replace("<", "\\x3c");
         sb.append("<script type=\"text/javascript\">" + "var picBrowseNeed = '" + safeShare + "';" + "var list = '';" + "var images = document.getElementsByTagName(\"img\");" + "for (var k = 0; k < images.length; k++){" + "list = list + images[k].src+';';" + "}" + "c();" + "function c(){" + "for (var j = 0; j < images.length; j++){" + "images[j].onclick = function test() {" + "document.location = 'js://webview?arg1='+list+'&arg2='+this.src+'&arg3='+picBrowseNeed;" + "}}}</script>");
 
         return sb.toString();
+    }
+
+    /**
+     * Returns gap when both the formatted date and the source have text, and an empty string
+     * otherwise, so a byline showing only one of them carries no stray spacing before or after it.
+     */
+    private static String bylineGap(String timeStr, String source, String gap) {
+        if (timeStr == null || "".equals(timeStr) || source == null || "".equals(source)) {
+            return "";
+        }
+        return gap;
     }
 
     /**
